Raising the difficulty is abrupt today. The moment the game moves to the next level, every chance the level generator uses jumps to the new level's value. Going from LEVEL1 to LEVEL2, for example, snakes appear at once on 30% of branches, and forks start showing up. A player feels this as a sudden wall rather than a climb.

I want an optional way to ease into a new level over a chosen number of generated sections, so the chances move gradually from the old level's values to the new one's. Left unset, levels must keep switching instantly as they do now.

Every probability the generator uses comes from one of six per-level tables: LEAF, BADLEAF, BRANCH, SNAKE, CURVE and FORK. Each is read directly with `level` as the index. `setLevel` does nothing but store the ordinal. So the next call to `getNewSection` already draws with the new level's numbers.

Between neighbouring levels the jumps are large. SNAKE goes from 0 to 0.30 between LEVEL1 and LEVEL2, and FORK goes from 0 to 0.05 there. The level is probably raised by the game manager as the score grows, so the player meets a new obstacle kind in full force at a single row.

The cause sits entirely in the generator. Reading `TABLE[level]` can only return one of six discrete values. To ease into a level, I need a notion of a current position between levels, and a single place where the tables are read at that position.

The design I settle on keeps `level` as the target ordinal. That matters because a scene test reaches that private field by reflection, so its name and meaning must stay. Next to it go three new fields. `rampFrom` is the float position the ease starts from. `rampLength` is how many sections an ease lasts, with a default of 0. `rampLeft` counts the sections still to generate before the target applies in full.

A private `levelPos()` returns `level` when no ease is running. Otherwise it returns `level + (rampFrom - level) * rampLeft / (rampLength + 1f)`. A private `chance(table)` reads a table at that float position, interpolating linearly between the two neighbouring indices. Every `TABLE[level]` read becomes `chance(TABLE)`.

I interpolate along the level axis rather than between just the old level's row and the new one. The reason is a jump of several levels at once, or a new `setLevel` while an ease is still running. Along the axis the chances simply pass through the intermediate levels, which is what a gradual climb should look like. `rampFrom` can then be the current float position, with no need to snapshot six values.

An alternative would be to blend only at `setLevel` time and copy the blended values into fields. But then every level change would have to refresh six copies, and the ease would not advance on its own. Computing on demand from `levelPos()` stays in step with the section counter for free.

The counter moves once per section, at the very end of `getNewSection`, right after the drift update: `rampLeft` is decremented while positive. I don't tie it to `getRdVanillaSection` or the tutorial builders. They read no chance tables, so they don't count toward easing.

With `rampLeft` set to `rampLength` at the change, the first section after it already moves one step. The last step lands one section before full strength, and the section after that uses the target exactly. So an ease of N sections spends N sections strictly between the two levels.

Behaviour without the option must not change. With `rampLength` at 0, `setLevel` sets `rampLeft` to 0. `levelPos()` then returns the int `level` as a float, `(int) pos` gives back the same index, and the fractional part is exactly 0. `chance` therefore returns `table[level] + (table[hi] - table[lo]) * 0f`, which is exactly `table[level]`.

The order and number of `rd` calls must also stay as they are. Each replacement only swaps the right-hand side of an existing comparison, so no `nextFloat` is added or skipped. A seeded generator should still produce the same sequence as before when no ease is set.

`setLevel` gains one guard: a call with the level already targeted returns at once. Without it, a caller that re-sends the same level, perhaps every frame, would restart the ease each time. The position would crawl toward the target without ever reaching it. With no ease configured, the guard changes nothing, since storing the same ordinal was already a no-op.

The public setter clamps a negative length to 0. It also shortens a running ease by capping `rampLeft` at the new length. That keeps `rampLeft <= rampLength`, so the fraction `rampLeft / (rampLength + 1)` stays below 1 and `levelPos()` never leaves the span between `rampFrom` and `level`.

Both ends of that span lie in 0..5, so the position is never negative. `hi` is clamped to the table's last index, which makes reading at exactly LEVEL5 safe.

Here are two worked examples. With the new setter at 4, going from LEVEL1 to LEVEL2 gives positions 1.2, 1.4, 1.6 and 1.8 for the next four sections, then 2.0. For the first section, SNAKE is 0.06 instead of 0.30, FORK is 0.01 instead of 0.05, and BRANCH is 0.12 + 0.06 × 0.2 = 0.132 instead of 0.18. From the fifth section on, the values are exactly LEVEL2's. Today the very first section after the change already gets 0.30, 0.05 and 0.18.

A jump from LEVEL0 straight to LEVEL5 with an ease of 10 starts at about 0.45. It climbs through every intermediate row of the tables and reaches 5.0 on the eleventh section.

There are some things this does not cover. Rows already generated and waiting in the tree are untouched, just as today. A full restart that sets LEVEL0 after a high level would ease downward if the generator survived the restart. It is probably recreated together with the tree, but that still has to be checked. Callers reach the generator only through `Tree.setLevel`, so a matching pass-through in `Tree` is needed before the game can turn this on. The table comment above the arrays is updated to say the chances lie between levels while an ease runs.

A test should pin down several things. With no ease set, `chance` returns exactly the table entry for each level. With an ease of 4 from LEVEL1 to LEVEL2, the SNAKE chance over five `getNewSection` calls is 0.06, 0.12, 0.18, 0.24 and then 0.30. A repeated `setLevel` with the same level leaves the ease's progress alone. And `setLevelRamp(0)` in the middle of an ease makes the next section use the target level in full.

@@ -33,7 +33,8 @@
 	}
 
 	// Per level (LevelType ordinal): chance of a leaf, share of bad leaves (leaf2/leaf3), chance of a branch,
-	// share of snakes (Branch2) among branches, chance of a curve, chance of a fork.
+	// share of snakes (Branch2) among branches, chance of a curve, chance of a fork. While easing into a new
+	// level (setLevelRamp) the chances are read between neighbouring levels, see chance().
 	private static final float[] LEAF = {0.20f, 0.30f, 0.35f, 0.40f, 0.45f, 0.50f};
 	private static final float[] BADLEAF = {0.20f, 0.30f, 0.35f, 0.40f, 0.45f, 0.50f};
 	private static final float[] BRANCH = {0f, 0.12f, 0.18f, 0.24f, 0.30f, 0.36f};
@@ -49,6 +50,11 @@
 	private EnumMap<Obstacle.ObstacleType, ObstaclePool> obstaclePools = new EnumMap<Obstacle.ObstacleType, ObstaclePool>(Obstacle.ObstacleType.class);
 	private Random rd = new Random();
 	private int level = 0;
+	// While easing into a new level: the level position the ease starts from, its length in sections
+	// (0 switches at once) and the sections still to generate before the new level applies in full
+	private float rampFrom = 0f;
+	private int rampLength = 0;
+	private int rampLeft = 0;
 
 	// Koala width and the height of its collision box (branches leave out its last 20)
 	private float koalaWidth;
@@ -82,7 +88,42 @@
 
 	public void setLevel(LevelType type)
 	{
+		// Setting the level already aimed at keeps an ease under way going
+		if (type.ordinal() == level) {return;}
+		rampFrom = levelPos();
 		level = type.ordinal();
+		rampLeft = rampLength;
+	}
+
+	/**
+	 * Number of generated sections over which the chances move from where they are to the new level's
+	 * after setLevel changes the level; 0, the default, switches at once. An ease under way is shortened
+	 * to the new length if needed.
+	 */
+	public void setLevelRamp(int sections)
+	{
+		rampLength = Math.max(0, sections);
+		rampLeft = Math.min(rampLeft, rampLength);
+	}
+
+	/**
+	 * Current position between levels: the level itself once no ease is under way.
+	 */
+	private float levelPos()
+	{
+		if (rampLeft <= 0) {return level;}
+		return level + (rampFrom - level) * rampLeft / (rampLength + 1f);
+	}
+
+	/**
+	 * Chance from a per-level table at the current position, linear between neighbouring levels.
+	 */
+	private float chance(float[] table)
+	{
+		float pos = levelPos();
+		int lo = (int) pos;
+		int hi = Math.min(lo + 1, table.length - 1);
+		return table[lo] + (table[hi] - table[lo]) * (pos - lo);
 	}
 
 	public TruncSection getRdVanillaSection()
@@ -146,7 +187,7 @@
 			addObstacles(s1, s2, calm);
 			sect = new DualTruncSection(0f, 0f, vbom, s1, s2, TRUNK_GAP);
 		}
-		else if (!calm && drift >= -12f && drift <= 12f && rd.nextFloat() < FORK[level])
+		else if (!calm && drift >= -12f && drift <= 12f && rd.nextFloat() < chance(FORK))
 		{
 			sect = obtain(TruncSection.SectionType.ForkTruncSection);
 			twoTrunks = true;
@@ -160,6 +201,7 @@
 			addObstacles(sect, null, calm);
 		}
 		drift += sect.getSectionXOffset();
+		if (rampLeft > 0) {rampLeft--;}
 		return sect;
 	}
 
@@ -178,7 +220,7 @@
 	 */
 	private TruncSection.SectionType pickCurve(float min, float max)
 	{
-		if (rd.nextFloat() >= CURVE[level]) {return null;}
+		if (rd.nextFloat() >= chance(CURVE)) {return null;}
 		boolean left = drift - 12f >= min;
 		boolean right = drift + 12f <= max;
 		if (left && (!right || rd.nextBoolean())) {return TruncSection.SectionType.LeftCurveSection;}
@@ -192,25 +234,25 @@
 	private void addObstacles(TruncSection s1, TruncSection s2, boolean calm)
 	{
 		int branchLane = -1;
-		if (!calm && sinceBranch >= 2 && rd.nextFloat() < BRANCH[level])
+		if (!calm && sinceBranch >= 2 && rd.nextFloat() < chance(BRANCH))
 		{
 			branchLane = s2 == null ? rd.nextInt(2) : rd.nextInt(2) * 3;
 			TruncSection sect = branchLane < 2 ? s1 : s2;
 			int idx = branchLane % 2;
 			// The snake's head points right, so it only grows on the right side of a trunk
-			Obstacle obs = obstaclePools.get(idx == 1 && rd.nextFloat() < SNAKE[level] ? Obstacle.ObstacleType.Branch2 : Obstacle.ObstacleType.Branch1).obtainPoolItem();
+			Obstacle obs = obstaclePools.get(idx == 1 && rd.nextFloat() < chance(SNAKE) ? Obstacle.ObstacleType.Branch2 : Obstacle.ObstacleType.Branch1).obtainPoolItem();
 			float y = meetY(obs, 142f + rd.nextFloat() * 22f);
 			float lane = laneX(sect, idx, y, obs.getHeight());
 			// Out of the trunk side, overlapping the koala on that face only
 			sect.attachObstacle(obs, idx == 1 ? lane + 5f : lane + koalaWidth - 5f - obs.getWidth(), y);
 			sinceBranch = 0;
 		}
-		if (rd.nextFloat() < LEAF[level])
+		if (rd.nextFloat() < chance(LEAF))
 		{
 			int lane;
 			do {lane = rd.nextInt(s2 == null ? 2 : 4);} while (lane == branchLane);
 			TruncSection sect = lane < 2 ? s1 : s2;
-			Obstacle.ObstacleType type = rd.nextFloat() >= BADLEAF[level] ? Obstacle.ObstacleType.leaf1 : rd.nextBoolean() ? Obstacle.ObstacleType.leaf2 : Obstacle.ObstacleType.leaf3;
+			Obstacle.ObstacleType type = rd.nextFloat() >= chance(BADLEAF) ? Obstacle.ObstacleType.leaf1 : rd.nextBoolean() ? Obstacle.ObstacleType.leaf2 : Obstacle.ObstacleType.leaf3;
 			Obstacle obs = obstaclePools.get(type).obtainPoolItem();
 			float y = meetY(obs, 142f + rd.nextFloat() * 22f);
 			sect.attachObstacle(obs, laneX(sect, lane % 2, y, obs.getHeight()) + (koalaWidth - obs.getWidth()) * 0.5f, y);
